The cover editor ignores the hardware back key: it listens for key events but reports every key as unhandled, so pressing back does not leave the editor the way its on-screen back button does. While the editor is visible, back should behave exactly like tapping that button.

The fragment registers itself with EditFragment for key events in onViewCreated and removes itself in onDestroy. Both OnKeyDown and OnKeyUp simply return false, so the registration currently does nothing. A user who presses the system back key in the cover editor gets whatever the host does by default, not the editor's own exit path. The on-screen back button has its own click listener wired in onViewCreated, and that listener is the exit path the editor is meant to use.

The most direct fix is to route the back key through that same button. Calling performClick on backButton reuses the existing listener, so the hardware key and the visible button cannot drift apart, and I do not need to know or copy what the listener does internally. Rebuilding the exit logic inside OnKeyDown would duplicate it, and handling back on key up instead of key down would depart from the usual Android convention of acting on the press.

Some edge cases need care. The listener is probably still registered while the fragment is hidden or a different panel is in front, so the handler should act only when isVisible() is true and backButton has been bound; otherwise it returns false and leaves the key to others. When the key is held, the first press should close the editor once. Later repeats (getRepeatCount greater than zero) are still consumed so that nothing underneath reacts to them. Whether EditFragment stops dispatching once a listener returns true, and does not run its own back handling as well, probably holds but still has to be checked. The comment in onViewCreated that says keys are never consumed becomes false and has to be corrected. A test should pin down three things: back on a visible editor clicks the button exactly once and returns true, back on a hidden editor returns false, and any other key returns false.

For example, today keyCode KEYCODE_BACK with repeat count 0 on a visible editor returns false and nothing happens in the fragment. With the new lines it clicks backButton and returns true. KEYCODE_VOLUME_UP returns false both before and after, and OnKeyUp keeps returning false for every key.

@@ -257,8 +257,9 @@
         // Attached with all-zero offsets. The detach happens both in onDestroy and in
         // releaseEditor.
         FragmentNavigator2.attach(this, view, 0, 0, 0, 0);
-        // Registration for key events from EditFragment. It is removed first in onDestroy, and
-        // since OnKeyDown and OnKeyUp return false, keys are never consumed here.
+        // Registration for key events from EditFragment. It is removed first in onDestroy.
+        // OnKeyDown consumes only the back key while this editor is visible; OnKeyUp consumes
+        // nothing.
         EditFragment.addOnKeyDownListener(this);
     }
 
@@ -727,11 +728,24 @@
     }
 
     /**
-     * Returns false, reporting the key as not handled.
+     * Treats the back key like a tap on the back button while this editor is visible, so the
+     * hardware key leaves the cover editor the same way. Every other key, and the back key
+     * while the editor is hidden, is reported as not handled.
      */
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!isVisible() || backButton == null) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // A held key repeats; only the first press acts, but the repeats are still consumed.
+            return true;
+        }
+        backButton.performClick();
+        return true;
     }
 
     @Override
